Every method that updates a task by its content id swallows the outcome. If no row has that content id, or if the database throws, the method returns as if it had worked. Callers resuming, pausing or re-prioritising a download cannot tell that nothing was written. The same eleven-line transaction block is also copied into seven methods, so they are easy to let drift apart.

Each content-id update should report whether at least one task row was actually changed. Existing callers that ignore the result must keep working exactly as they do now.

Seven public methods in this DAO change a task row selected by its content id: `updatePriority`, `updateProgress`, `updateDownloadState`, `updateFileInfo`, `updateResumeFlags`, `resumeTask` and `pauseTask`. Each one first opens the writable database and fills a `ContentValues` with the columns it cares about. It then runs the same sequence: `beginTransaction`, build the selection `"content_id = ?"` with the id as its only argument, call `db.update("task", ...)`, mark the transaction successful, print the stack trace of any exception, and end the transaction in `finally`. The local variable names differ from method to method: some use `whereArgs`/`whereArgsValues`, others `whereClause`/`whereArgs`. The body is otherwise the same. All seven return `void`.

The real gap is the discarded row count. `SQLiteDatabase.update` returns the number of rows it touched, and that number is thrown away. Take `updateResumeFlags("42", false, false)` when no task has content id 42. The update matches nothing and returns 0. The transaction is still marked successful and committed, and the caller gets control back with no hint that the row is missing. A thrown exception ends the same way, because the catch only prints the stack trace. A missing row and a write that succeeded look identical from outside.

That matters for the resume path. `DownloadStarter.resumeDownload` calls `updateResumeFlags`, then `updatePriority(contentId, 1)`, then `resumeTask(newTaskId, contentId)`. If the task row has been deleted in the meantime, for instance through `deleteByContentId`, all three silently do nothing. The worker's `updateProgress` and `updateFileInfo` calls behave the same way. Returning a boolean lets any of these callers react without changing the ones that don't.

I want one private method that owns the whole transaction and takes the prepared `ContentValues` and the content id. It gets the writable database itself, runs the update inside the transaction, keeps the count, and returns whether it was greater than zero. Each public method then shrinks to building its values and returning that result. Its return type changes from `void` to `boolean`. That is the only thing a caller can notice.

Why a boolean rather than the raw count, or an exception? An exception would break every Kotlin caller that currently relies on these calls never throwing from inside the transaction. `updateProgress` runs on every progress tick in the worker, and turning a missing row into a crash there would be a real behaviour change. A raw `int` would be honest too, but no caller needs to know how many rows matched, only whether the write landed. A boolean also reads naturally in an `if`.

Duplicate content ids need thought. `getByContentId` sorts by `_id DESC` with a limit of 1, which suggests several rows with one content id are at least considered possible. The update already writes every matching row, and that stays the same because the where clause does not change. The helper reports true as soon as any row was touched, so two matching rows give a count of 2 and the result is true.

For exceptions, the catch still prints the stack trace and the `finally` still ends the transaction, so nothing propagates that did not before. Inside the catch I reset the count to zero. If `update` succeeded and then `setTransactionSuccessful` threw, the transaction rolls back in `endTransaction`. Reporting true in that case would be a lie, and resetting the count prevents it. A failure inside `endTransaction` itself still propagates exactly as it does today, since it sits in `finally` in both versions.

One small ordering difference is worth checking. Today `getWritableDatabase()` is the first statement of each method. In the helper it runs after the `ContentValues` have been filled. Building `ContentValues` has no side effects and does not touch the database, so opening it a few lines later changes nothing observable. An exception from opening the database stays outside the try block and propagates exactly as before.

I leave `pauseAllTasks` alone. It selects on `priority` rather than content id, and its callers treat it as a broadcast where "zero rows" is a normal answer. `deleteByContentId` deletes rather than updates and is not part of this family either. `insertTask` uses `insertWithOnConflict` and already replaces on conflict, so the missing-row question does not arise for it. Keeping the helper specific to content-id updates keeps its name and its contract honest.

Each method's column set stays exactly as it is. `updateProgress` still derives priority from status: status 2 gives priority 1, status 3 gives 0, anything else gives 2. `updateDownloadState` still clears `force_pause`, `user_pause` and `resumable` and stamps `time_updated`. `resumeTask` still writes the new `task_id`, clears `force_pause` and stamps `time_updated`. `pauseTask` still sets only `user_pause` to 1. Only where the write happens moves, not what is written.

Compatibility with callers is straightforward. Kotlin and Java both let a `boolean` result be ignored when the call is used as a statement. Lines such as `dao.updateFileInfo(fileName, mimeType, contentId)`, `taskDao.updatePriority(contentId,1)` and the multi-line `taskDb.updateDownloadState(` call in the plugin keep compiling and do the same writes. Method names and parameter lists are untouched, including the double space in the `updatePriority` declaration, which I keep so the signature text stays recognisable.

Two examples show the difference. For `updatePriority("7", 2)` with one task row whose content id is 7, today the priority becomes 2 and the method returns nothing. Afterwards the priority still becomes 2 and the method returns true. For `pauseTask("99")` with no such row, today nothing is written and the method returns silently. Afterwards nothing is written, the empty transaction is still committed, and the method returns false.

A test should pin down these cases on a fresh database. Insert a task with content id 7, then check that each of the seven methods returns true and that the expected columns change. Call each of them with an unknown content id and check that it returns false and leaves the existing row untouched. Insert two rows sharing a content id and confirm that one `updatePriority` call returns true and changes both. The progress case should also confirm that status 3 still sets priority 0, to guard the inline mapping that stays inside `updateProgress`.

Nothing in the stored schema, column names or values changes, so existing databases are unaffected. The benefit for later work is that any change to how content-id updates run, such as different conflict handling, is made in one place instead of seven.

@@ -256,27 +256,30 @@
         cursor.moveToFirst();
         cursor.close();
     }
-    public final void  updatePriority(String contentId,int priority){
+    private boolean updateByContentId(ContentValues values, String contentId){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("priority" , priority);
+        int rows = 0;
         db.beginTransaction();
         try {
-            String whereArgs = "content_id = ?";
-            String[] whereArgsValues = { contentId };
-            db.update("task", cv, whereArgs, whereArgsValues);
+            String whereClause = "content_id = ?";
+            String[] whereArgs = { contentId };
+            rows = db.update("task", values, whereClause, whereArgs);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            rows = 0;
         } finally {
             db.endTransaction();
         }
-
-
-    }
-
-    public final void updateProgress(String contentId,int status,int progress,long credentialBytes,long totalBytes,long speed){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return rows > 0;
+    }
+    public final boolean  updatePriority(String contentId,int priority){
+        ContentValues cv = new ContentValues();
+        cv.put("priority" , priority);
+        return updateByContentId(cv, contentId);
+    }
+
+    public final boolean updateProgress(String contentId,int status,int progress,long credentialBytes,long totalBytes,long speed){
         ContentValues cv = new ContentValues();
         cv.put("status", status);
         cv.put("progress", progress);
@@ -285,21 +288,10 @@
         cv.put("total_byte", totalBytes);
         int priority = status == 2 ? 1 : status == 3 ? 0 : 2;
         cv.put("priority" , priority);
-        db.beginTransaction();
-        try {
-            String whereArgs = "content_id = ?";
-            String[] whereArgsValues = { contentId };
-            db.update("task", cv, whereArgs, whereArgsValues);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    public final void updateDownloadState(String task_id,int status,int progress,long current,long total,long speed,String contentId){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return updateByContentId(cv, contentId);
+    }
+
+    public final boolean updateDownloadState(String task_id,int status,int progress,long current,long total,long speed,String contentId){
         ContentValues values = new ContentValues();
         values.put("task_id", task_id);
         values.put("status", status);
@@ -311,87 +303,33 @@
         values.put("user_pause", 0);
         values.put("resumable", 0);
         values.put("time_updated", System.currentTimeMillis());
-        db.beginTransaction();
-        try {
-            String whereClause = "content_id = ?";
-            String[] whereArgs = { contentId };
-            db.update("task", values, whereClause, whereArgs);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-    }
-    public final void updateFileInfo(String fileName,String mimeType,String contentId){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return updateByContentId(values, contentId);
+    }
+    public final boolean updateFileInfo(String fileName,String mimeType,String contentId){
         ContentValues cv = new ContentValues();
         cv.put("file_name", fileName);
         cv.put("mime_type", mimeType);
 
-        db.beginTransaction();
-        try {
-            String whereArgs = "content_id = ?";
-            String[] whereArgsValues = { contentId };
-            db.update("task", cv, whereArgs, whereArgsValues);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-    }
-    public final void updateResumeFlags(String contentId, boolean resumable, boolean userPause){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return updateByContentId(cv, contentId);
+    }
+    public final boolean updateResumeFlags(String contentId, boolean resumable, boolean userPause){
         ContentValues cv = new ContentValues();
         cv.put("resumable", resumable ? 1 : 0);
         cv.put("user_pause", userPause ? 1 : 0);
 
-        db.beginTransaction();
-        try {
-            String whereArgs = "content_id = ?";
-            String[] whereArgsValues = { contentId };
-            db.update("task", cv, whereArgs, whereArgsValues);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-    }
-    public final void resumeTask(String task_id, String contentId){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return updateByContentId(cv, contentId);
+    }
+    public final boolean resumeTask(String task_id, String contentId){
         ContentValues values = new ContentValues();
         values.put("task_id", task_id);
         values.put("force_pause", 0);
         values.put("time_updated", System.currentTimeMillis());
-        db.beginTransaction();
-        try {
-            String whereClause = "content_id = ?";
-            String[] whereArgs = { contentId };
-            db.update("task", values, whereClause, whereArgs);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-    }
-    public final void pauseTask(String contentId){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return updateByContentId(values, contentId);
+    }
+    public final boolean pauseTask(String contentId){
         ContentValues values = new ContentValues();
         values.put("user_pause", 1);
-        db.beginTransaction();
-        try {
-            String whereClause = "content_id = ?";
-            String[] whereArgs = { contentId };
-            db.update("task", values, whereClause, whereArgs);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+        return updateByContentId(values, contentId);
     }
 
 
